The launch screen can wait forever. If the config request never answers, or the splash ad reports neither an error nor a close, nothing moves start-up on. The same happens when the ad step ends while the screen is not resumed: coming back does not open the main tabs. Start-up should always go on: give the config request about eight seconds and the ad about twenty, then proceed without them, and open the main tabs on return. Results that arrive late, or after the screen has left for the server error page or been destroyed, must not restart any step.

Start-up here is a chain in which each link depends on someone else calling back. Once the address is known, onServerUrlReady asks for the config, and only onSuccess or onFailure calls showSplashAd. The ad then has to report onAdError or onAdClosed before openMain runs. The code treats a failed config request well, but it has no answer for one that stays silent, and none for an ad that loads and then says nothing. In either case the user sits on the launch screen with no way forward.

There is a second stall, and it is less obvious. openMain sets adDone and then returns unless the lifecycle state is at least RESUMED, leaving the hand-off to onResume. But onResume calls the same openMain with the same check, and the lifecycle library moves an activity to RESUMED only after its onResume method has returned. Inside onResume the state is still STARTED, so the check fails again and nothing else is scheduled to retry.

A concrete run shows it. The user switches away while the ad plays, and onAdClosed arrives in the background. Under the present lines adDone becomes true, the state is below RESUMED, and openMain returns. The user comes back, onResume sees adDone as true, openMain reads STARTED and returns once more. mainOpened stays false and the screen stays put. With the new lines the close moves the step to READY, and onResume sees READY and opens the main tabs directly.

The direct call is safe because being in onResume is itself the proof that the screen is coming to the front. The lifecycle check is still right for the other path, where an ad callback or an expired limit arrives at an arbitrary moment, so I keep it in endAdStep and take it out of openMain. Keeping a resumed flag of my own would also work, but it would duplicate what the lifecycle already tracks correctly outside that one window.

For the silent callbacks I want a time limit on the config step and another on the ad step. Adding those to the three booleans would get awkward: serverReady, adDone and mainOpened each guard one transition, and nothing at all guards the config result. With a limit in place, a config answer at nine seconds would call showSplashAd a second time, after the limit had already started the ad at eight. I would need a fourth flag just for that.

The booleans really describe one position in a sequence, so I replace them with a single step value: ADDRESS, CONFIG, AD, READY, LEFT. Each outcome except the fallback checks that its own step is still the current one and otherwise does nothing. The old meanings carry over: serverReady is any step past ADDRESS, adDone is READY, and mainOpened is LEFT. Moving between steps goes through enterStep, which also drops the pending limit, so a limit can never outlive the step it belongs to.

Take the slow config as the second example. The address is ready at time zero and onSuccess comes after nine seconds. Today the ad starts at nine seconds, and if onSuccess never comes it never starts. With the limit, endConfigStep runs at eight seconds, the step becomes AD and the ad is requested; the answer at nine seconds finds AD instead of CONFIG and is ignored here. An answer after one second behaves as it does now, and enterStep clears the limit on the way.

I post the config limit before making the request, and the ad limit before calling AdsManager. Either call may answer synchronously, and if the limit were posted afterwards it would be armed for a step that had already ended. The step guard would make that harmless, but the order keeps the handler empty whenever no step is being timed.

The ad limit needs more care, because it also covers the time the ad is on screen. The callbacks used here are the error and the close; the adapter probably has one for the ad being shown, which could stop the clock, but that has to be checked before relying on it. I choose twenty seconds so that loading and an ordinary splash ad fit comfortably. An ad that runs longer is cut short, which is the price of never hanging. If the user is away when the limit passes, the step becomes READY and the return opens the main tabs.

I leave the wait for the address without a limit. UrlManager already has two outcomes there, ready and fallback, and the fallback leads to the server error page. A limit of my own would have to pick that page while UrlManager may still be trying, and it would compete with whatever policy UrlManager has. If it turns out that UrlManager can stay silent too, that is better solved there.

Leaving has to be final. onFallback finishes the activity, but destruction can come a little later, and a config limit running out in that gap would load an ad on a finishing screen. So onFallback enters LEFT first, which also means that an address notice arriving after it no longer starts the requests. onDestroy enters LEFT as well: it clears any pending limit, which would otherwise hold on to the activity, and a config answer that arrives after the user has backed out no longer starts an ad.

Threads matter because the step field has no locking. onServerUrlReady and onFallback already hop to the UI thread, whereas the config and ad callbacks act on whatever thread they are called on. endConfigStep and endAdStep therefore go through runOnUiThread, which runs immediately when already on that thread, and the handler uses the main looper. Every read and write of step then happens in one place. The application's own uses, an instanceof check and a restart by class, only need the class itself, so they are unaffected.

A test should pin down the silent cases with a controlled main looper: no config answer leads to exactly one ad request once eight seconds pass, and a later answer adds none. No ad callback opens the main tabs after twenty seconds while resumed. An ad closed while paused opens them on the next resume, exactly once, with the launch data and extras. Finally, destroying the activity during the config step and then delivering onSuccess should request no ad.

@@ -1,12 +1,15 @@
 /*
  * Moves start-up through a chain of callbacks: UrlManager reports the server address or a
  * fallback, then plugin info and the global config are requested, and either config result leads
- * to the splash ad. The ad's error or close calls openMain, which leaves for MainTabActivity only
- * while resumed and otherwise waits for onResume. Three flags keep each step to a single run.
+ * to the splash ad. The ad's error or close ends the ad step; MainTabActivity then opens at once
+ * if the screen is resumed, or else from onResume. The config and ad steps each have a time
+ * limit, and the step field lets only the first outcome of a step count.
  */
 package com.galvivo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,20 +39,31 @@
 public class SplashActivity extends BaseSplashActivity implements UrlManager.UrlListener {
 
     /**
-     * Set by the first onServerUrlReady; a second notice, from the listener or from initView's
-     * direct call, then does nothing.
-     */
-    private boolean serverReady;
-    /**
-     * Keeps MainTabActivity from starting twice when the ad callbacks and onResume each reach
-     * openMain.
-     */
-    private boolean mainOpened;
-    /**
-     * Marks that the ad step ended, so onResume can finish a hand-off put off while the screen
-     * wasn't resumed.
-     */
-    private boolean adDone;
+     * How long the config request may take before start-up goes on to the ad without its answer.
+     */
+    private static final long CONFIG_LIMIT_MS = 8_000;
+    /**
+     * How long the ad may take from request to close. It also runs while the ad is on screen, so
+     * it has to leave room for both loading and showing.
+     */
+    private static final long AD_LIMIT_MS = 20_000;
+
+    /**
+     * The stages of start-up, in order. READY means the ad step is over but the screen wasn't
+     * resumed; LEFT means this screen is done and every later callback is ignored.
+     */
+    private enum Step {
+        ADDRESS, CONFIG, AD, READY, LEFT
+    }
+
+    /**
+     * Holds the time limit of the current step, if it has one.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where start-up stands. Read and changed on the UI thread only.
+     */
+    private Step step = Step.ADDRESS;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +85,12 @@
     @Override
     public void onServerUrlReady() {
         runOnUiThread(() -> {
-            if (serverReady) {
+            // A second notice, from the listener or from initView's direct call, does nothing.
+            if (step != Step.ADDRESS) {
                 return;
             }
-            serverReady = true;
+            enterStep(Step.CONFIG);
+            limitHandler.postDelayed(this::endConfigStep, CONFIG_LIMIT_MS);
             UrlManager.loadPluginInfo("watchTogether");
             UrlManager.loadPluginInfo("pointService");
             // Both outcomes go on to the ad, so a failed config request doesn't stop start-up
@@ -82,12 +98,12 @@
             GlobalConfigManager.getInstance().requestConfig(new GlobalConfigCallback() {
                 @Override
                 public void onSuccess(GlobalConfigModel config) {
-                    showSplashAd();
+                    endConfigStep();
                 }
 
                 @Override
                 public void onFailure() {
-                    showSplashAd();
+                    endConfigStep();
                 }
             });
         });
@@ -96,32 +112,66 @@
     @Override
     public void onFallback() {
         runOnUiThread(() -> {
+            enterStep(Step.LEFT);
             ServerErrorActivity.Companion.start(this);
             finish();
         });
     }
 
+    /**
+     * Moves start-up to the given step and drops the time limit of the one it leaves.
+     */
+    private void enterStep(Step next) {
+        limitHandler.removeCallbacksAndMessages(null);
+        step = next;
+    }
+
+    /**
+     * Goes on to the ad after the config's answer or its time limit, whichever comes first.
+     */
+    private void endConfigStep() {
+        runOnUiThread(() -> {
+            if (step == Step.CONFIG) {
+                showSplashAd();
+            }
+        });
+    }
+
     private void showSplashAd() {
+        enterStep(Step.AD);
+        limitHandler.postDelayed(this::endAdStep, AD_LIMIT_MS);
         AdsManager.getInstance().init(this, "", "", "", null);
         AdsManager.getInstance().loadOrShowSplashAd(this, (ViewGroup) findCachedView(R.id.adv_container), new AdEventAdapter() {
             @Override
             public void onAdError(CSJAdError error, String placementId, AdsResourceEnum adsTypeEnum) {
-                openMain();
+                endAdStep();
             }
 
             @Override
             public void onAdClosed(MediationBaseManager baseManager, AdsResourceEnum adsTypeEnum, boolean isExpress) {
+                endAdStep();
+            }
+        });
+    }
+
+    /**
+     * Ends the ad step after its error, its close or its time limit, whichever comes first. While
+     * the screen isn't resumed the main tabs are left for onResume to open.
+     */
+    private void endAdStep() {
+        runOnUiThread(() -> {
+            if (step != Step.AD) {
+                return;
+            }
+            enterStep(Step.READY);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 openMain();
             }
         });
     }
 
     private void openMain() {
-        adDone = true;
-        if (mainOpened || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
-        mainOpened = true;
+        enterStep(Step.LEFT);
         UpdateHelper.getInstance().checkUpdate(false);
         // The launch intent's data URI and extras are copied over, so links the app was opened
         // with reach the main tabs.
@@ -132,13 +182,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adDone) {
+        // The lifecycle state turns RESUMED only after this method returns, so it isn't checked
+        // here.
+        if (step == Step.READY) {
             openMain();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending time limit and makes late config or ad callbacks do nothing.
+        enterStep(Step.LEFT);
         // Stops UrlManager from calling back into this activity once it is destroyed.
         UrlManager.getInstance().clearListener();
         super.onDestroy();
